A student's head image can hold text that names no picture: an empty string, "0", or either with stray spaces. The bean hands these out as if they were real, so every screen has to know them, and a blank or padded value slips past an exact comparison into an image address. Such values should read the same as an unset image, and real ones should come back without surrounding spaces.

Today getUserHeadImage returns exactly what setUserHeadImage stored. The field therefore has several ways of saying "no picture": null when it was never set, an empty string, and "0". That "0" counts as no picture is something I know from the list adapters, which test for null, "" and "0" before appending the value to a base address and loading it. The bean owns the field but gives no help with that meaning, so the knowledge has to be repeated wherever the image is drawn.

Those exact comparisons also leave a gap. Take a stored value of " 0". The getter returns " 0" now, which is not null, not "" and not "0", so the adapters go on to request an image that cannot exist. With the new getter the text is trimmed to "0", recognised as a placeholder, and null comes back, so the load is skipped. A stored " head.png " currently comes back with both spaces and ends up in the address that way; afterwards it reads "head.png". A clean "head.png" reads the same before and after.

I do this in the getter and not in the setter. The bean is probably filled from a server response, and I have not checked whether the mapper calls setters or writes the fields directly. If it writes fields, a cleaning setter would never run, while the getter covers both routes. It also keeps the stored text as it arrived, so the serialized field does not change. Anything that writes the bean back out through its getters would now see null where it saw "0", and that still has to be checked.

For the "no picture" result I choose null over an empty string. An unset field already reads null, so callers have to cope with it, and the adapters test for null first. Returning "" would leave two spellings of the same thing. The one risk is a caller that compares the result without a null test; it would already fail on an unset image, but it would now fail on "0" as well, so the remaining callers deserve a quick look. The adapters' own checks become partly redundant but stay correct, and they can be simplified separately. I match only "0" after trimming, not anything that starts with a zero, because a name such as "0.png" may be a real file.

The class comment says that each getter returns what was stored, which stops being true for this one, so it has to name the exception. A test should pin null for an unset field, for "", for "   ", for "0" and for " 0 ", then "head.png" for both the clean and the padded form, and "0.png" coming back untouched. Reading twice should give the same answer, since the getter never writes to the field.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of user data, fields prefixed D and fields prefixed A, plus OpTime,
  * UserHeadImage and JournalCount, as a mutable bean that extends BaseEntity and is serializable.
- * Each setter stores its argument unchanged and each getter returns it. No method reads another
+ * Each setter stores its argument unchanged. Each getter returns the stored value as it is, except
+ * getUserHeadImage, which trims it and reads null when it names no picture. No method reads another
  * field, so the A and D groups are never checked against each other.
  */
 package com.landetro.model;
@@ -142,8 +143,23 @@
         this.UserHeadImage = UserHeadImage;
     }
 
+    /**
+     * Returns the head image without surrounding white space, or null when there is no picture to
+     * load. An empty or blank text and the placeholder "0" all count as no picture, so they read
+     * the same as a field that was never set. Only a lone "0" is a placeholder; a name that merely
+     * starts with a zero is kept.
+     * The stored text is left as it arrived. The check sits here and not in the setter so that it
+     * also holds when the field is filled without the setter being called.
+     */
     public String getUserHeadImage() {
-        return UserHeadImage;
+        if (UserHeadImage == null) {
+            return null;
+        }
+        String image = UserHeadImage.trim();
+        if (image.equals("") || image.equals("0")) {
+            return null;
+        }
+        return image;
     }
 
     public void setJournalCount(int JournalCount) {
